The list of gift card definitions that are open to buy builds its "on sale" filter and its row mapping inline, inside one long expression in the controller method. The rule that decides what counts as on sale is the part that has to stay in step with order creation. Today it sits between paging and ordering concerns, and the definition-to-row mapping is an anonymous lambda in the middle of the return statement. Please restructure the method so that the on-sale rule and the row mapping each stand on their own. Results, paging and order must stay exactly as they are.

Today getOpenToBuyGiftCardList does three jobs in one statement. It builds a lambda query wrapper with five conditions: company, brand, LISTED status, validDate greater than now, and valid equal to true. It then appends a descending order on getCardGiftDefinitionId, hands the wrapper and a Page to selectPage, and converts every GiftCardDefPO into a ResGiftCardListDTO through an inline builder lambda inside the cast in the return. The javadoc above the method describes only the on-sale rule, and a trailing comment explains why card number, balance and transfer record id are left unset. The method mixes the business rule with paging, ordering and presentation, which makes the rule easy to miss.

The javadoc says saveCreateOrder checks the same rule. That makes the on-sale predicate the part most likely to be read and compared in isolation, and it deserves its own named place. I will move the five conditions into a private static helper that takes the company and brand ids and returns a LambdaQueryWrapper<GiftCardDefPO>. The wrapper comes from Wrappers.lambdaQuery() as it does now. The "On sale means..." description goes onto that helper, so the documentation sits next to the code it describes. The public method's javadoc becomes a short summary: on-sale definitions for one company and brand, newest first. This needs the LambdaQueryWrapper import from the core conditions package of the library the file already uses.

The mapping goes into a second private static method that takes one GiftCardDefPO and returns the built DTO. The comment about card fields staying unset moves onto it. The return then reads page.convert(GiftCardDefController::toListItem). I keep the existing cast to Page<ResGiftCardListDTO> exactly as it is, because convert's declared return type decides whether the cast is needed, and this refactor should not touch that. The method reference resolves R to ResGiftCardListDTO just as the lambda did.

I considered leaving the mapping inline and extracting only the query. The mapping is eight setter calls, though, and it is the bulk of the expression. Pulling it out is what makes the public method short enough to read at a glance. I also considered putting orderByDesc inside the helper. Ordering is a property of this listing, not of what it means to be on sale, so it stays at the call site, chained onto the helper's wrapper. The SQL is the same either way, since the conditions come first and the order clause is appended last, as today. I do not touch queryGiftCardDef, because it looks up by id through selectValid and deliberately does not apply the on-sale rule.

On edge cases, new Date() is still evaluated when the wrapper is built, once per request, just as before. Null company or brand ids still produce the same eq conditions, because the helper passes them through unchanged without the conditional variants of eq. Both helpers are static and use no instance state, so there is no difference in injection or thread safety. The public signature, the request mapping and the response type are unchanged, so Feign callers see nothing different.

Take sysCompanyId "C1", sysBrandId "B1", pageNum 1 and pageSize 10. Today the mapper receives Page(1, 10) and a wrapper for company = C1, brand = B1, status = the LISTED code, validDate > now and valid = true, ordered by definition id descending. After the change the mapper receives the identical Page and the identical conditions in the same order, followed by the same order clause. Take a definition row with name "Gold" and some denomination and sellPrice. Today it becomes a DTO carrying exactly name, coverImg, denomination, sellPrice, validDate, cardGiftDefinitionId, transferFriend and transferStorageCard, with the card fields null. After the change toListItem produces the same DTO field for field.

A test should pin the contract rather than the structure. It should mock the mapper, capture the wrapper and check its SQL segment and parameters for the five conditions plus the descending order. It should also check that each returned record copies the eight fields and leaves the card-specific ones null. Run against the current code first, the same test then guards the restructured version.

@@ -4,6 +4,7 @@
  */
 package com.quatatec.serviceCard.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quatatec.serviceCard.enums.GiftCardDefinitionStatusEnum;
@@ -35,23 +36,35 @@
     }
 
     /**
-     * On sale means LISTED status, a validDate later than now, and a valid row. saveCreateOrder
-     * checks the same rule before it creates a card.
+     * Lists the definitions on sale for one company and brand, newest definition first.
      */
     @Override
     public ResponseData<Page<ResGiftCardListDTO>> getOpenToBuyGiftCardList(String sysCompanyId, String sysBrandId,
                                                                            Integer pageNum, Integer pageSize) {
         Page<GiftCardDefPO> page = giftCardDefMapper.selectPage(new Page<>(pageNum, pageSize),
-                Wrappers.<GiftCardDefPO>lambdaQuery()
-                        .eq(GiftCardDefPO::getSysCompanyId, sysCompanyId)
-                        .eq(GiftCardDefPO::getSysBrandId, sysBrandId)
-                        .eq(GiftCardDefPO::getStatus, GiftCardDefinitionStatusEnum.LISTED.getCode())
-                        .gt(GiftCardDefPO::getValidDate, new Date())
-                        .eq(GiftCardDefPO::getValid, true)
-                        .orderByDesc(GiftCardDefPO::getCardGiftDefinitionId));
-        // The rows describe definitions, not cards, so card number, balance and transfer record id
-        // stay unset.
-        return ResponseData.success((Page<ResGiftCardListDTO>) page.convert(def -> ResGiftCardListDTO.builder()
+                onSaleQuery(sysCompanyId, sysBrandId).orderByDesc(GiftCardDefPO::getCardGiftDefinitionId));
+        return ResponseData.success((Page<ResGiftCardListDTO>) page.convert(GiftCardDefController::toListItem));
+    }
+
+    /**
+     * On sale means LISTED status, a validDate later than now, and a valid row, within one company
+     * and brand. saveCreateOrder checks the same rule before it creates a card.
+     */
+    private static LambdaQueryWrapper<GiftCardDefPO> onSaleQuery(String sysCompanyId, String sysBrandId) {
+        return Wrappers.<GiftCardDefPO>lambdaQuery()
+                .eq(GiftCardDefPO::getSysCompanyId, sysCompanyId)
+                .eq(GiftCardDefPO::getSysBrandId, sysBrandId)
+                .eq(GiftCardDefPO::getStatus, GiftCardDefinitionStatusEnum.LISTED.getCode())
+                .gt(GiftCardDefPO::getValidDate, new Date())
+                .eq(GiftCardDefPO::getValid, true);
+    }
+
+    /**
+     * The rows describe definitions, not cards, so card number, balance and transfer record id
+     * stay unset.
+     */
+    private static ResGiftCardListDTO toListItem(GiftCardDefPO def) {
+        return ResGiftCardListDTO.builder()
                 .name(def.getName())
                 .coverImg(def.getCoverImg())
                 .denomination(def.getDenomination())
@@ -60,6 +73,6 @@
                 .cardGiftDefinitionId(def.getCardGiftDefinitionId())
                 .transferFriend(def.getTransferFriend())
                 .transferStorageCard(def.getTransferStorageCard())
-                .build()));
+                .build();
     }
 }
